When file or image parts have been added to a form request builder, calling build() more than once on it produces a wrong body. The params sent by an earlier build() are included again in the next one, so fields arrive twice, or an old value travels beside its replacement after form() has been called with a new map. Each build() should send every part added so far plus only the params currently set, once each. The url-encoded form already behaves this way. A builder that is built once must send the same parts in the same order as today.

The multipart state lives in one MultipartBody.Builder, bodyBuilder, created in the constructor. The part methods append to it, which is right, because parts are meant to accumulate. But build() appends to it as well: when hadFile is set, it walks param and calls bodyBuilder.addFormDataPart for each pair before posting bodyBuilder.build(). Nothing takes those pairs out afterwards, so building changes the builder, and the next build() starts from a body that already holds the previous params.

Take a builder with one file part and param {uid=7}. Under the present lines the first build() gives the file and uid=7, and the second gives the file, uid=7 and uid=7. Replacing the map is worse. With form({token=a}), build(), form({token=b}), build(), the second body carries token=a followed by token=b, and a server that reads the first match gets the stale value. Even form(null) before the second build() does not help, because token=a is already stored. The url-encoded branch has no such trouble, since it creates its FormBody.Builder locally on every call.

So I want the multipart branch to work the same way: the object remembers only what the caller added, and build() assembles a body from that. The parts go into a list of MultipartBody.Part, and build() creates a local multipart builder, sets the FORM type, adds the recorded parts and then the current params. In the examples above, the second build() then gives the file and uid=7 once, and the file with token=b only. After form(null) it gives just the file.

One alternative is to have form() push its pairs straight into the multipart builder. That breaks the freedom to call form() before or after the parts, and a second form() call would still add to the first instead of replacing it. Another is a flag saying the params have already been added, but that would ignore a new map given between two builds. Resetting the shared builder after build() would lose the parts, which a second build() still needs. Keeping parts and params apart until the body is made avoids all three problems.

Three methods hand a ProgressRequestBody to bodyBuilder and then set hadFile. All of them have to record into the list instead, and the list and the flag must move together, because build() picks its branch on the flag alone. I put that pair of steps into one private addPart method and let the three call it. MultipartBody.Part.createFormData takes the same name, filename and body as the three-argument addFormDataPart, so the part itself comes out the same. The comment on hadFile should name the single place that now sets it.

For a builder that is built once, nothing should differ on the wire: recorded parts come first in the order they were added, then the params in map order, with null keys and values still skipped and empty ones still kept. The boundary now belongs to each body rather than to the builder, but it is generated by the library in both cases, so no server can depend on it. Callers that chain form(...).build().execute(...) keep compiling and working, as no public signature moves.

Parts added between two builds must still accumulate: a file, build(), another file, build() gives one file and then two. The same ProgressRequestBody instance ends up in both bodies. That is already so today, and it probably writes its file or bytes from the start each time, but this still has to be checked, along with whether a shared listener copes with two uploads.

A test should build twice from one builder with a file and {uid=7} and expect two parts in each MultipartBody. It should then swap the map between builds and expect only the new value, and pass null and expect only the file. Another case should add a second file after the first build() and expect both files, followed by the params. A single build with form() called before the file, and again with it called after, should pin the order of parts before params.

@@ -14,25 +14,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class HttpPostFormRequestBuilder extends AbHttpRequestBuilder<HttpPostFormRequestBuilder> {
 
     /**
-     * Set by every method that adds a part, and it selects the multipart branch in build().
+     * Set by addPart() with every part, and it selects the multipart branch in build().
      */
     private boolean hadFile = false;
-    private MultipartBody.Builder bodyBuilder;
+    /**
+     * The file, byte and image parts in the order they were added. Params are never stored here.
+     */
+    private List<MultipartBody.Part> parts;
     private Map<String, String> param;
 
 
     public HttpPostFormRequestBuilder() {
-        bodyBuilder = new MultipartBody.Builder();
-        bodyBuilder.setType(MultipartBody.FORM);
+        parts = new ArrayList<>();
     }
 
     @Override
@@ -41,15 +46,22 @@
         // Params join the multipart body only here, so form() may be called before or after the
         // parts are added.
         if (hadFile) {
+            // The body is assembled afresh on every call, so a later build() does not repeat the
+            // params of an earlier one.
+            MultipartBody.Builder multipart = new MultipartBody.Builder();
+            multipart.setType(MultipartBody.FORM);
+            for (MultipartBody.Part part : parts) {
+                multipart.addPart(part);
+            }
             if (param != null) {
                 for (Map.Entry<String, String> entry : param.entrySet()) {
                     // Unlike the url-encoded branch, pairs with an empty key or value are not
                     // dropped here; only null ones are.
                     if (entry.getKey() != null && entry.getValue() != null)
-                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    multipart.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
-            mBuilder.post(bodyBuilder.build());
+            mBuilder.post(multipart.build());
         } else {
             if (param != null) {
                 FormBody.Builder builder = new FormBody.Builder();
@@ -89,10 +101,7 @@
     }
     public HttpPostFormRequestBuilder formByte(String name, String filename, MediaType fileType, byte []bytes,ProgressListener listener) {
 
-        bodyBuilder.addFormDataPart(name, filename, new ProgressRequestBody(fileType, bytes,listener
-                ));
-        hadFile = true;
-        return this;
+        return addPart(name, filename, new ProgressRequestBody(fileType, bytes, listener));
     }
 
     public HttpPostFormRequestBuilder formFile(String name, String filename, File file) {
@@ -112,12 +121,10 @@
     public HttpPostFormRequestBuilder formFile(String name, String filename, MediaType fileType, File file
             , ProgressListener listener) {
 
-        bodyBuilder.addFormDataPart(name, filename, new ProgressRequestBody(
+        return addPart(name, filename, new ProgressRequestBody(
                 fileType,
                 file,listener
         ));
-        hadFile = true;
-        return this;
     }
 
     public HttpPostFormRequestBuilder formImage(String name, String filename, int quality, Bitmap bitmap) {
@@ -135,11 +142,18 @@
      * Works like the typed formFile but always tags the part as application/octet-stream.
      */
     public HttpPostFormRequestBuilder formFile(String name, String filename, File file, ProgressListener listener) {
-        bodyBuilder.addFormDataPart(name, filename, new ProgressRequestBody(
+        return addPart(name, filename, new ProgressRequestBody(
                 MediaType.parse("application/octet-stream"),
                 file,
                 listener
         ));
+    }
+
+    /**
+     * Records a part for build(), which puts all recorded parts ahead of the params.
+     */
+    private HttpPostFormRequestBuilder addPart(String name, String filename, RequestBody body) {
+        parts.add(MultipartBody.Part.createFormData(name, filename, body));
         hadFile = true;
         return this;
     }
